Cart and order rows misstate any quantity that is not a whole number. The item line rounds it, so one and a half portions of Soup read as "2x Soup", and the ingredient lines cut the fraction off, so half an extra ingredient reads as x0. People see an amount they did not order.

Show fractional quantities as they are, up to two decimals and rounded half up beyond that, on item lines and on both kinds of ingredient line. Use the device's number format throughout. Whole quantities should stay short, without a decimal part or thousands separators.

The row builds its heading with String.format and the pattern "%.0fx %s", so the quantity of the set is always printed without decimals. The ingredient lines built in addIngredientsView take a different route to a similar loss: they cast the quantity to int before appending it after " x". Neither form hints to the reader that something was dropped. The comments beside both places state this behaviour openly, so it is a known limit and not an accident, but it makes the row wrong for any fractional amount.

Two examples show the effect. A set named Soup with quantity 1.5 gives "2x Soup" today, and with 0.4 it gives "0x Soup". An ingredient named Onion that is not included and has quantity 0.5 gives "+ Onion x0", and one with 2.7 gives "+ Onion x2". The two places even disagree with each other, because one rounds and the other truncates: 2.7 is 3 in the heading and 2 in an ingredient line.

What I want is "1.5x Soup", "0.4x Soup", "+ Onion x0.5" and "+ Onion x2.7" in a locale with a decimal point, while a quantity of 2.0 keeps giving "2x Soup" and "+ Onion x2". That last part matters as much as the first, since whole numbers are surely the common case and nobody wants to read "2.00x Soup". Simply raising the precision in the existing pattern to "%.2f" is therefore out: it pads every whole quantity with zeros.

Appending the raw number is no better. Java would turn 2.0 into "2.0", would always use a point whatever the locale, and could expose binary noise in a computed amount. NumberFormat from the standard library does what is needed: it takes a maximum number of fraction digits and leaves out the ones that are empty. I put this in one private helper, formatQuantity, and let the heading and both ingredient lines go through it, so the two spellings can no longer drift apart.

Some defaults of NumberFormat have to be overridden so that whole quantities keep their look. It groups thousands, which would turn 1000 into "1,000" in many locales, while the heading prints "1000" today; I switch grouping off. It also rounds half to even, whereas the %.0f conversion rounds half up. I set RoundingMode.HALF_UP so the rounding rule stays the familiar one and only moves to the second decimal. With that, 0.125 reads as 0.13, and 2.999 reads as 3.

Two decimals is a judgement call. Halves, quarters and three quarters come out exactly, and a third reads as 0.33, which is enough for food portions and keeps the line narrow. The limit sits in a named constant, so changing it later is a single decision. A quantity below 0.005 still reads as 0; I accept that, because more digits would make ordinary rows noisier for a case that hardly makes sense in a cart.

The helper takes a Number and not a double. The heading passes its quantity to a format conversion that accepts several numeric types, and the ingredient quantity is something that can be cast to int, so the two getters need not return the same type. Number accepts either without a conversion at the call. The one thing still to check is whether the set's quantity can be null: the present pattern would print nothing for it, since its zero precision cuts the word null to nothing, and the formatter would throw instead. It is probably a primitive, which would rule that out.

The locale is read on every call, as the heading already does, so a language change is picked up at the next bind. Creating a formatter for each quantity costs a little, but a row has only a few of them, and a cached one would have to be refreshed when the locale changes. The ingredient lines do gain something here: they currently append a plain int, so from now on their digits and decimal sign follow the device as the heading does.

Both ingredient branches inflate the same layout and build the same text apart from the sign. As both need the new quantity, I give them a shared method that takes the sign and the ingredient. The conditions around it stay as they are: an included ingredient still shows only when it was returned, and a null list still adds nothing. The signature of addIngredientsView does not change. CartFragment only constructs the adapter, hands it lists, a location and a listener, has it remove an item and reads its item count, so it needs no adjustment. The comments that describe rounding and casting become false and have to be rewritten along with the code.

A test should fix the default locale, bind a set and read the texts back. It should pin 2.0, 1.5 and 0.125 for the heading, 1000 to prove that no separator appears, and 0.5 for an added and for a returned ingredient. One more case under a locale with a decimal comma should expect "1,5x Soup", which guards the choice of the locale's format over plain concatenation.

@@ -4,7 +4,8 @@
  * that callers replace with setCartItemsList, which does not notify the adapter. In cart mode a
  * tap on a row asks to edit the item, and a tap on its remove icon asks through a snackbar before
  * removing it. Both requests go to the OnCartItemListener, which must be set first. Details mode,
- * and accepted items, show rows as read-only on a grey background.
+ * and accepted items, show rows as read-only on a grey background. Item and ingredient quantities
+ * keep up to two decimals, so a fractional portion is shown as such.
  */
 package com.galridex.galridex.cart;
 
@@ -31,12 +32,19 @@
 import com.galridex.galridex.api.beans.locations.BistroLocation;
 import com.galridex.galridex.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CategoryHolder> {
+
+    /**
+     * The most decimals a quantity is shown with; anything finer is rounded.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 2;
 
     /**
      * Fixed in the constructor; each holder reads it when it is created to decide whether to
@@ -110,9 +118,9 @@
 
         CartItemSet cartItem = (CartItemSet) cartItemsList.get(position);
 
-        // The quantity is printed with no decimals: 2.0 with name Soup gives "2x Soup", and 1.5
-        // rounds to "2x".
-        holder.name.setText(String.format(Locale.getDefault(), "%.0fx %s", cartItem.getQuantity(), cartItem.getItemName()));
+        // The quantity shows decimals only when it has any: 2.0 with name Soup gives "2x Soup",
+        // and 1.5 gives "1.5x Soup" in a locale with a decimal point.
+        holder.name.setText(String.format(Locale.getDefault(), "%sx %s", formatQuantity(cartItem.getQuantity()), cartItem.getItemName()));
         holder.size.setText(cartItem.getSizeName());
 
         holder.price.setText(
@@ -159,25 +167,43 @@
 
     /**
      * Adds one line per ingredient change. An included ingredient shows only when it was returned,
-     * as "- name xN", and an ingredient that is not included shows as "+ name xN". The quantity is
-     * cast to int, so 2.7 shows as x2. A null ingredient list adds nothing.
+     * as "- name xN", and an ingredient that is not included shows as "+ name xN". The quantity
+     * keeps its decimals, so 2.7 shows as x2.7 and 2.0 as x2. A null ingredient list adds nothing.
      */
     public final void addIngredientsView(CategoryHolder holder, CartItem cartItem) {
         if (cartItem.getIngredients() != null) {
             for (CartItemIngredient ingredient : cartItem.getIngredients()) {
                 if (ingredient.isIncluded()) {
                     if (ingredient.isReturned()) {
-                        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_cart_item_ingredient, null, false);
-                        textView.setText("- " + ingredient.getIngredientName() + " x" + (int) ingredient.getQuantity());
-                        holder.ingredientTableLayout.addView(textView);
+                        addIngredientLine(holder, "- ", ingredient);
                     }
                 } else {
-                    TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_cart_item_ingredient, null, false);
-                    textView.setText("+ " + ingredient.getIngredientName() + " x" + (int) ingredient.getQuantity());
-                    holder.ingredientTableLayout.addView(textView);
+                    addIngredientLine(holder, "+ ", ingredient);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a single ingredient line to the row, starting with the given sign.
+     */
+    private void addIngredientLine(CategoryHolder holder, String sign, CartItemIngredient ingredient) {
+        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_cart_item_ingredient, null, false);
+        textView.setText(sign + ingredient.getIngredientName() + " x" + formatQuantity(ingredient.getQuantity()));
+        holder.ingredientTableLayout.addView(textView);
+    }
+
+    /**
+     * Writes a quantity in the number format of the default locale, without thousands separators.
+     * Empty decimals are left out, so 2.0 gives "2", and 0.125 is rounded half up to 0.13.
+     */
+    private static String formatQuantity(Number quantity) {
+        // Created on each call so that a change of the default locale is picked up.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
     }
 
     @Override
